The LED screen test checks only one of the two LED images after each message from the board, so a screen that updates just one image on incoming text still passes. Incoming "1" and "0" should be held to the same two-image check as the taps.

For the btnOn and btnOff taps, the LED test asserts both images. After btnOn it expects ledOnImg to show btn_led_on_a and ledOffImg to show btn_led_off. After btnOff it expects btn_led_on and btn_led_off_a. For text from the board it is weaker. After boardSends("1") it checks only ledOnImg. After boardSends("0") it checks only ledOffImg. The comment says the board drives "the same images", but half of each state is never checked.

Take a screen whose receive path sets only the image matching the value. The state is off when the board section starts. boardSends("1") sets ledOnImg to btn_led_on_a and leaves ledOffImg at btn_led_off_a, so both LEDs look lit. Today's assertion on ledOnImg passes. With both images checked, the test expects ledOffImg to be btn_led_off and fails. The "0" case is the mirror: ledOnImg would stay at btn_led_on_a and go unnoticed.

I could add the missing assertions inline, but the pair of expectations is what defines an on or off state. Writing two drawable ids at each check invites the same one-sidedness again. I prefer a small private helper that takes the wanted state and asserts both images. Its expectations match the ones the tap checks already make. I leave the tap assertions as they are, so no existing check changes. The helper calls only imageOf, R.drawable and assertEquals, which the file already uses.

The board chunks should each arrive while the other state is showing, so that every check needs a real change of both images. The section already starts from the off state left by btnOff and the "blink" send. So "1" then "0" each flip the state. I also add a second "1" at the end, which checks that the screen can return to on after an incoming "0". The comment over the section must now say that both images are checked. The project, video and footer-ad checks after it do not depend on the LED state and stay as they are.

@@ -54,6 +54,15 @@
 
     private int imageOf(int id) {
         return imageOf(main.findViewById(id));
+    }
+
+    /**
+     * Checks both LED images together, so a screen that swaps only one of them fails: on means
+     * ledOnImg shows its active image and ledOffImg its plain one, and off means the reverse.
+     */
+    private void assertLedShows(boolean on) {
+        assertEquals(on ? R.drawable.btn_led_on_a : R.drawable.btn_led_on, imageOf(R.id.ledOnImg));
+        assertEquals(on ? R.drawable.btn_led_off : R.drawable.btn_led_off_a, imageOf(R.id.ledOffImg));
     }
 
     /**
@@ -150,12 +159,15 @@
         tapView(R.id.btnSend);
         assertEquals("blink", written());
 
-        // Text from the board drives the same images: "1" shows the on image and "0" shows the off
-        // image.
+        // Text from the board drives both images just as a tap does: "1" shows the on state and
+        // "0" the off state. Each chunk arrives while the other state is shown, so both images
+        // must actually change every time.
         boardSends("1");
-        assertEquals(R.drawable.btn_led_on_a, imageOf(R.id.ledOnImg));
+        assertLedShows(true);
         boardSends("0");
-        assertEquals(R.drawable.btn_led_off_a, imageOf(R.id.ledOffImg));
+        assertLedShows(false);
+        boardSends("1");
+        assertLedShows(true);
 
         tapView(R.id.btnProject);
         Intent project = shadowOf(main).getNextStartedActivity();
